The free-text logs only ever grow. Every call to writeText adds another line to its file, and nothing in that path looks at how big the file has become, so a long-lived install piles up debug text in the app's private storage for good. Please keep each text log within a modest fixed size by letting the oldest entries go, while the newest ones stay readable as whole lines in the same file. Logs that are already too big should shrink at their next entry. A new entry must always be attempted, and failed housekeeping must not damage the existing log.

writeText formats the current time, joins it with the text and a newline, and hands the bytes to write with append set to true. The only check before that is whether sDir is set. Nothing asks how long the target already is, so the file size is simply the sum of everything ever logged. That differs from writeCount, which passes append as false and so always leaves just one short number.

The growth is real in practice, if slow. TagentManager logs a line of four comma-separated numbers to upl_suc.log, probably once per successful upload. Each line is tiny, but an app that stays installed for years keeps adding them, and the folder lives in private storage where an ordinary user cannot tidy a single file. The value of such a log is in its recent end, so dropping the old end costs little.

The limit belongs in writeText itself. If it were a separate cleanup method, some caller would have to remember to call it, and the existing call would gain nothing. Placed in front of the append, it works for every text log by name, with no change to the signature. The counter files do not pass through that method, so their content and handling stay out of this.

I choose 64 KiB as the ceiling and 32 KiB as the amount to keep. Cutting back only to just under the ceiling would make nearly every later call rewrite the file. Cutting to half means that small entries get a long run of plain appends between rewrites. Both numbers become constants next to the file names, so they are easy to adjust.

The other obvious approach is rotation: rename the full file to a second name and start afresh. It is shorter, but it leaves the history in two files, and right after a rotation the familiar name holds a single line. Someone pulling the log from a device would have to know about the other one. Keeping the tail in the same file avoids that for a modest amount of extra code.

Take an entry with the text 12,12,10,2. With the 19-character time, a space and a newline it is 31 bytes. After 2114 such entries the file holds 65534 bytes. Today the next call makes it 65565 and it carries on from there. With the limit, 65534 plus 31 is more than 65536, so the last 32768 bytes are read first. The first newline in them is at index 0, so 32767 bytes are kept, which is 1057 whole lines, and the append brings the file to 32798.

A file that is already far too large matters as well. Say it has 25000 lines of 40 bytes, so 1000000 bytes. Today another 40-byte entry gives 1000040. With the change, reading starts at offset 967232, in the middle of a line; the cut moves past the next newline and 32760 bytes remain, or 819 lines, then the new one makes 32800. Seeking with RandomAccessFile means only the tail is loaded, however big the old file is, which is better than reading it all into memory.

Searching for the newline byte is safe on Android, where getBytes uses UTF-8 by default and that byte never occurs inside a longer character. Two small imprecisions are acceptable. If the tail happens to begin exactly at a line start, that one whole line is dropped too. If a caller logs text with its own line breaks, the file may begin with a later part of that entry, without its time stamp.

Very long entries need thought. With a 100-byte file and a 70000-byte entry the sum is over the ceiling, but the file is shorter than the amount to keep, so there is nothing to cut and the append just goes ahead, leaving 70100 bytes. The next short entry triggers a cut whose only newline is the final byte, so nothing old survives and the file holds just that entry. The ceiling can therefore be passed by one oversized entry until the following call, which I prefer to refusing or chopping what the caller asked to log.

Rewriting in place would truncate the log before the tail is safely written, and a full disk at that moment would lose everything. So the tail goes to a side file with a .tmp suffix, which is then renamed over the log; on Android's file systems that replaces the target. For this the private write helper has to say whether it succeeded, so it returns a boolean while still printing and swallowing the exception. Its comment about callers getting no signal has to be corrected accordingly.

If reading the tail, writing the side file or renaming fails, the log stays as it was, the side file is deleted, and the new entry is still appended. The log may then stay too large, but the next call tries again. A side file left behind by a killed process is harmless, because the next cut overwrites it. The helpers need no lock of their own: they are reached only from writeText, which is synchronized, so no other text entry can slip in between the cut and the append.

A test should point init at a temporary folder and pin a few things: below the ceiling, lines only accumulate; a sum of exactly 65536 bytes does not cut, since the comparison is strict; one byte more does. After a cut the file should begin with a complete line, end with the newest entry and leave no .tmp file behind. A pre-made huge file should shrink on the first call, and an oversized entry on a small file should be stored in full.

@@ -2,6 +2,7 @@
  * Keeps each counter as decimal text in its own file under files/tagent_monitor; addCount reads
  * the old number and writes back the sum. All file access goes through static synchronized
  * methods, so they share the class lock and one addCount cannot interleave with another call here.
+ * Text logs are appended to instead, and lose their oldest lines once they reach a size limit.
  * Until init has found or made the folder, writes are dropped and counts read as 0.
  */
 package app.sdk.tagent.monitor;
@@ -14,14 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Debug counters of the event statistics, each kept as a number in its own file (on_event.log:
  * events tracked, save_file.log: events written to the cache files, get_file.log: records read back
- * for upload), plus free-text logs. Does nothing until init.
+ * for upload), plus free-text logs of limited size. Does nothing until init.
  */
 public final class MonitorStats {
     private static final String EVENT_FILE = "on_event.log";
@@ -29,6 +32,17 @@
     private static final String READ_FILE = "get_file.log";
 
     /**
+     * A text log that would grow past this size is cut down before the next line is appended.
+     */
+    private static final int TEXT_MAX_BYTES = 64 * 1024;
+
+    /**
+     * How much of the newest text survives a cut. Well below the maximum, so that not every
+     * later line causes another rewrite.
+     */
+    private static final int TEXT_KEEP_BYTES = 32 * 1024;
+
+    /**
      * Stays null if init never ran or the folder could not be made; a later init that fails keeps
      * any folder set earlier.
      */
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Appends one time-stamped line to the file.
+     * Appends one time-stamped line to the file. When the file would pass TEXT_MAX_BYTES, its
+     * oldest lines are dropped first; only a single very long line can still exceed the limit.
      */
     public static synchronized void writeText(String fileName, String text) {
         if (sDir == null) {
@@ -71,7 +86,13 @@
         }
         // A new formatter is made on each call, because SimpleDateFormat keeps mutable state.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        write(new File(sDir, fileName), (time + " " + text + "\n").getBytes(), true);
+        File file = new File(sDir, fileName);
+        byte[] line = (time + " " + text + "\n").getBytes();
+        if (file.length() + line.length > TEXT_MAX_BYTES) {
+            trimText(file);
+        }
+        // Appended even if the cut failed: a log that is too long beats a lost line.
+        write(file, line, true);
     }
 
     /**
@@ -108,14 +129,68 @@
         }
     }
 
-    private static void write(File file, byte[] data, boolean append) {
+    /**
+     * Cuts the file down to its newest whole lines, at most TEXT_KEEP_BYTES in all. If any step
+     * fails, the file stays as it was.
+     */
+    private static void trimText(File file) {
+        byte[] tail = readTail(file, TEXT_KEEP_BYTES);
+        if (tail == null) {
+            return;
+        }
+        byte[] kept = Arrays.copyOfRange(tail, nextLineStart(tail), tail.length);
+        // The kept lines go to a side file first, so a failed write cannot cost the old log.
+        File temp = new File(file.getPath() + ".tmp");
+        if (!write(temp, kept, false) || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads the last size bytes; null if the file is not longer than that or cannot be read.
+     */
+    private static byte[] readTail(File file, int size) {
+        long start = file.length() - size;
+        if (start <= 0) {
+            return null;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(start);
+            byte[] data = new byte[size];
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Index just after the first newline, or the length of the data if there is none.
+     */
+    private static int nextLineStart(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return data.length;
+    }
+
+    private static boolean write(File file, byte[] data, boolean append) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file, append);
             out.write(data);
+            return true;
         } catch (IOException e) {
-            // Write failures are printed and swallowed; callers get no signal.
+            // Write failures are printed and swallowed; the result is the only signal.
             e.printStackTrace();
+            return false;
         } finally {
             close(out);
         }
